The file helpers can create, delete and read files, but they offer no way to copy one. Code that wants to move data between two app directories has to write its own stream loop, and reading to a string damages anything that is not text. Add copying for a single file and for a whole directory tree. Missing target directories should be created and existing target files overwritten. Any failure is reported as false, without leaving a truncated file behind. Copying something onto or into itself must be refused with the source left untouched. Existing helpers keep their results.

The class comment sums up what these helpers offer: create files and directory chains, delete single files or whole trees, read a file into a string, trim a path, pick an app files directory. Copying is the obvious hole in that set. The program already uses these helpers to prepare a directory for unzipping, to delete a directory, and to create, read and delete record files, so a caller who needs the same data in a second place has every step except the one that matters.

The nearest thing to a copy today is `readFileToString`, and it is the wrong tool. It gathers the bytes in a `ByteArrayOutputStream` and turns them into text with `outputStream.toString()`, which uses the platform default charset. Take a file holding the single byte 0xFF, with UTF-8 as the default. The present code gives a string with the replacement character, and writing that back as UTF-8 produces the three bytes EF BF BD. A byte copy gives 0xFF again. Holding a whole large file in memory is a further cost that a copy does not need.

The reading loop itself is exactly what a copy needs, though: fill a 1024-byte buffer, stop when `read` returns a negative number, and write only the bytes that arrived. I move it into a private `copyStream` that takes any input and output stream, and let `readFileToString` call it. For a 2500-byte file the usual reads are 1024, 1024 and 452 bytes, before and after, and the string comes from the same `toString()` call. The alternative is a second loop beside the first, which only invites the two to drift apart.

I want two public methods, `copyFile` and `copyDirectory`, mirroring the split that deletion already has between a single file and a tree. One method that inspects the path and decides for itself is possible, but a caller who passes a directory by mistake would then silently start a tree copy. With the split, `copyFile` accepts only a regular file as its source and returns false for a directory or a missing path.

Reporting follows the deletion helpers: true on success, false otherwise, with the exception printed through `printStackTrace` where there is one. Throwing `IOException` would tell the caller more, but the class comment already states that several helpers report failure by return value, and a boolean is what someone used to the deletion helpers expects. A null source path is not softened, since the `File` constructor throws for it before anything else happens.

The dangerous case in a file copy is the same file on both sides. Opening a `FileOutputStream` empties the target, so copying "/a/song.mp3" to "/a/./song.mp3" would wipe the source before the first read. Comparing the raw path strings misses this, because the two differ. I compare canonical files instead, which resolves dots and symbolic links, and return false before any stream is opened. On storage that ignores letter case, two spellings of one name may probably still pass this comparison, and I accept that as a limit.

A tree copy has a related trap. If the target lies inside the source, the copy can list directories it has just made. With "/a/b" already present and "/a" copied to "/a/b/c", the walk reaches "b", finds the new "c" in it, and keeps nesting deeper. The helper `isSameOrInside` therefore climbs from the canonical target through its parents and answers true if it meets the source. Walking parents is safer than a string prefix test, which would wrongly treat "/a/bc" as lying inside "/a/b" unless separators are handled with care.

Failure halfway through also needs thought. If the disk fills up, a shortened target looks like a valid file to whoever opens it next, so `copyFile` deletes it. That must happen only once the output stream has really been opened. If the target is an existing directory, opening it fails, and an unconditional `delete()` would remove that directory when it is empty. The `opened` flag separates the two situations. An existing target file that was already being overwritten is lost in such a failure, which is the price of writing in place.

I consider writing to a temporary sibling and renaming it at the end, which would keep the old target until the new one is complete. It needs a name that does not collide, room for both files at once, and a fallback for when the rename fails. For a small helper that seems more machinery than the need justifies, so I overwrite in place and settle for never leaving a truncated file.

For directories, `listFiles()` returns null when the source is missing, is not a directory or cannot be read, and all of these become false before the target is created. The target is then ensured with `ensureDirectoryNullSafe`, and `isDirectory()` on the returned file catches the case where a plain file occupies that path. An empty source directory gives an empty target and true. An existing target is merged into: files of the same name are overwritten and others stay.

The tree copy stops at the first entry that fails and returns false, leaving the entries already copied in place. Rolling back would be risky, because after a merge the method cannot tell its own files from those that were there before. The directory check follows links, so a link pointing back up the tree is not specially handled; only the target's relation to the source is guarded.

Tests should pin a byte-exact copy of content that is not valid text and is longer than one buffer, creation of missing parents, and overwriting a longer target with a shorter source. They should also check that a copy onto itself returns false with the content intact, that a target inside the source is refused without creating anything, and that an empty directory in the way of a file copy survives. A nested tree with an empty subdirectory covers the recursion, and a multi-chunk read through `readFileToString` guards the shared loop.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers that create files and directory chains, delete single files or whole trees,
+ * Static file helpers that create files and directory chains, copy or delete files or whole trees,
  * read a file into a string, trim a path to its base name and pick an app files directory. Several
  * of them report failure by returning false, an empty string or a directory that may not exist,
  * rather than throwing.
@@ -16,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件处理类
@@ -74,6 +76,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 复制单个文件，目标文件已存在时覆盖，上级目录缺失时自动创建
+     * @return 复制成功返回true，否则返回false
+     */
+    public static boolean copyFile(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        boolean opened = false;
+        try {
+            // Opening the target empties it, so a file is never copied onto itself.
+            if (source.isFile() && !isSameOrInside(target, source)) {
+                ensureDirectoryNullSafe(target.getAbsoluteFile().getParent());
+                try (InputStream inputStream = new FileInputStream(source);
+                     OutputStream outputStream = new FileOutputStream(target)) {
+                    opened = true;
+                    copyStream(inputStream, outputStream);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A target cut short by an error must not pass for a complete copy.
+            if (opened) {
+                target.delete();
+            }
         }
         return false;
     }
@@ -135,6 +166,35 @@
     }
 
     /**
+     * 复制目录及目录下的文件，目标目录已存在时合并，遇到第一个失败即停止
+     * @return 全部复制成功返回true，否则返回false
+     */
+    public static boolean copyDirectory(String sourceDir, String targetDir) {
+        File source = new File(sourceDir);
+        try {
+            File[] files = source.listFiles();
+            // A target inside the source could be listed as part of it, so the copy would feed on
+            // its own output.
+            if (files == null || isSameOrInside(new File(targetDir), source)
+                    || !ensureDirectoryNullSafe(targetDir).isDirectory()) {
+                return false;
+            }
+            for (File file : files) {
+                String targetPath = targetDir + File.separator + file.getName();
+                boolean copied = file.isDirectory() ? copyDirectory(file.getPath(), targetPath)
+                        : copyFile(file.getPath(), targetPath);
+                if (!copied) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 将文件内容读取为字符串
      */
     public static String readFileToString(String file) {
@@ -146,14 +206,7 @@
                 // string.
                 try (InputStream fileInputStream = new FileInputStream(file)) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte buffer[] = new byte[1024];
-                    while (true) {
-                        int r = fileInputStream.read(buffer);
-                        if (r < 0) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, r);
-                    }
+                    copyStream(fileInputStream, outputStream);
                     result = outputStream.toString();
                 }
             }
@@ -162,6 +215,25 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int r;
+        while ((r = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, r);
+        }
+    }
+
+    // Compares canonical paths, so "." and ".." segments and symbolic links are resolved first.
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFileNameWithoutExtension(String path) {
